The series letter index marks the current letter by comparing each row against a letter passed to the row builder's constructor. Because that letter is fixed for the builder's lifetime, the highlighted row and the letter focus requester only move when the screen builds a new row builder. If the screen keeps one builder and changes the current letter, the index keeps highlighting the old row. The screen should be able to hand over the current letter as observable state, so the highlight and focus target follow it. Existing callers that pass a plain letter must keep working unchanged.

Today each row reads the letter at its index from items and compares it with currentLetter, a final String set in the constructor. The comparison is done twice, once for selected and once for requester. With items "A", "B", "C" and currentLetter "B", the "B" row gets selected true and letterFocusRequester, and the other two get false and null. Nothing in the class can change currentLetter, and the header comment already admits the consequence: the selection moves only when the caller builds a new instance.

That is a real limitation. The builder is used as the item content of a lazy list. The screen assigns it to a Function4-typed value, letterContent, which is the natural thing to remember across recompositions. A remembered builder keeps whatever letter it was born with. Today the only way to move the highlight is to throw the builder away. That forces the screen to key its construction on the letter and rebuild an object that also carries the list, scope, list state and three mutable states.

The fix I want is to let the row read the current letter from a Compose State during composition. The read has to happen inside invoke, not in the constructor, because only a read during composition is tracked. When the state changes later, the rows that read it are probably invalidated and recomposed, and each one recomputes selected and requester from the fresh value. The builder instance no longer needs to change at all.

I considered making currentLetter a MutableState field and writing to it, but the class has no business owning that value. Whoever drives the letter index already holds the authoritative letter. I also considered passing a Function0 that returns the letter. A plain function read gives Compose no signal to recompose, though, so a skipped row would keep its stale highlight. A State read is the one that carries invalidation, and the file already works with MutableState, so the runtime library is in use. I only need to import State from the same package.

Compatibility decides the shape. The existing public constructor takes a String in the sixth position, and the screen calls it that way. I keep that constructor with the same parameters and the same behaviour. It forwards to a private constructor that holds both currentLetter and currentLetterState, passing null for the state. A second public constructor takes a State in the same position and forwards with a null fixed letter. Both public constructors have nine parameters and the private one has ten, so there is no clash among them.

Resolution is a small private method, resolveSelectedLetter. If currentLetterState is set, it returns the state's value cast to String. Otherwise it returns currentLetter. The cast matches how the row already treats items, where it casts items.get(index) to String and lets a wrong type throw. A raw State fits the raw MutableState fields around it.

In the row body, I read the resolved letter once per pass. selected becomes Objects.equals(letter, selectedLetter), and requester is derived from selected instead of repeating the comparison. This also removes the chance of the two computations disagreeing, which matters now that the source can be a state. Two separate reads could in principle straddle a change. The replaced comment about "B" stays true in spirit, so I rewrite it to describe the selected letter rather than currentLetter, and to state what happens when the state moves.

The skipping path needs thought. The row runs only when composer.shouldExecute agrees. Otherwise it calls skipToGroupEnd and keeps the last drawn output. With the fixed letter that was harmless, since the letter never changed within an instance. With a state, a row whose scope, index and other inputs are unchanged would be skipped on an ordinary pass. A row that read the state on its last pass is probably marked for recomposition when the state changes, so the composer is not skipping there and the row re-executes. I update the comment above shouldExecute to say so. This is the one behaviour I still want to confirm in a UI test rather than trust.

Worked example with the new constructor: items "A", "B", "C" and a state holding "B". The first pass gives the same result as today: only "B" is selected and holds letterFocusRequester. When the state is set to "C", the "B" row recomposes with false and null, and the "C" row recomposes with true and letterFocusRequester. The builder instance is the same one throughout. Under the present lines, the same screen would keep "B" highlighted until it built a new builder with "C".

Edge cases. A state whose value is null selects no row, because Objects.equals of a non-null letter and null is false. That matches the old constructor when it is given a null currentLetter. A state holding a letter that is not in items also selects nothing, as today. Passing null as the state to the new constructor falls back to the fixed currentLetter, which is null on that path, so again nothing is selected. I leave that documented rather than guarded. Moving the requester only moves which row is attached to letterFocusRequester. It does not move focus by itself, and the caller still decides when to request focus.

One overload subtlety: a caller passing a literal null for the letter would now be ambiguous between String and State. The screen probably passes a String-typed value, which still resolves to the old constructor, but that is worth checking. A MutableState argument resolves to the new constructor because MutableState extends State, which is exactly what a screen holding its letter in mutableStateOf wants.

Other parts stay as they are. The remembered SeriesJumpToLetterAction is still keyed on visible, focusedItemIdState, scope, listState and the row's own letter, not on the selected letter, because the click jumps to the row's letter regardless of which one is highlighted. The panel and reset actions and the FocusButton call, including its masks, are untouched, since selected and requester are passed in the same positions with the same meaning.

The header comment also changes. It currently says the value is fixed per instance. I rewrite that sentence to describe both sources: the fixed letter, whose selection moves only with a new instance, and the state, whose selection follows its value. The rest of the header about the three remembered actions is still accurate.

A test should build the rows with mutableStateOf("B") over "A", "B", "C", assert only "B" is selected, then set "C" and assert the selection moves without recreating the builder. It should also check that the old constructor with "B" keeps "B" selected across recompositions, and that a null state value leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the series letter index inside a lazy list: it takes the letter String at the
  * given index and shows it as a full-width FocusButton. The row is selected, holding
- * letterFocusRequester, when the letter equals currentLetter; that value is fixed per instance, so
- * the selection moves only when the caller builds a new one. A click runs a remembered
+ * letterFocusRequester, when the letter equals the selected letter. That letter is either a fixed
+ * currentLetter, given once per instance so the selection moves only when the caller builds a new
+ * one, or a currentLetterState that every row reads while it composes, so the selection follows
+ * the state as it changes and the same instance can stay in use. A click runs a remembered
  * SeriesJumpToLetterAction that gets the letter, the visible list, the coroutine scope, the list
  * state and the focus and panel states. Two further remembered actions,
  * SeriesCategoriesPanelAction and SeriesReturnToListAction, work on panelState and
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -37,22 +40,59 @@
     private final CoroutineScope scope;
     private final LazyListState listState;
     private final String currentLetter;
+    // Live source of the selected letter; null when the fixed currentLetter is used instead.
+    private final State currentLetterState;
     private final FocusRequester letterFocusRequester;
     private final MutableState panelState;
     private final MutableState pendingListFocusState;
 
+    /**
+     * Builds rows whose selection is fixed to currentLetter for the life of this instance.
+     */
     public LetterItemsContent(List items, List visible, MutableState focusedItemIdState, CoroutineScope scope,
             LazyListState listState, String currentLetter, FocusRequester letterFocusRequester,
             MutableState panelState, MutableState pendingListFocusState) {
+        this(items, visible, focusedItemIdState, scope, listState, currentLetter, null, letterFocusRequester,
+                panelState, pendingListFocusState);
+    }
+
+    /**
+     * Builds rows whose selection follows currentLetterState. Each row reads the state while it
+     * composes, so when its value changes the highlight and letterFocusRequester move to the
+     * matching row without building a new instance. A null value selects no row.
+     */
+    public LetterItemsContent(List items, List visible, MutableState focusedItemIdState, CoroutineScope scope,
+            LazyListState listState, State currentLetterState, FocusRequester letterFocusRequester,
+            MutableState panelState, MutableState pendingListFocusState) {
+        this(items, visible, focusedItemIdState, scope, listState, null, currentLetterState, letterFocusRequester,
+                panelState, pendingListFocusState);
+    }
+
+    private LetterItemsContent(List items, List visible, MutableState focusedItemIdState, CoroutineScope scope,
+            LazyListState listState, String currentLetter, State currentLetterState,
+            FocusRequester letterFocusRequester, MutableState panelState, MutableState pendingListFocusState) {
         this.items = items;
         this.visible = visible;
         this.focusedItemIdState = focusedItemIdState;
         this.scope = scope;
         this.listState = listState;
         this.currentLetter = currentLetter;
+        this.currentLetterState = currentLetterState;
         this.letterFocusRequester = letterFocusRequester;
         this.panelState = panelState;
         this.pendingListFocusState = pendingListFocusState;
+    }
+
+    /**
+     * Letter that is selected on this pass. With a state, its value is read here, during
+     * composition, so the reading row is recomposed when it changes; without one, the fixed
+     * currentLetter is used. The value must be a String or null, or the cast throws.
+     */
+    private String resolveSelectedLetter() {
+        if (currentLetterState != null) {
+            return (String) currentLetterState.getValue();
+        }
+        return currentLetter;
     }
 
     /**
@@ -76,7 +116,9 @@
         if ((changed & 0x30) == 0) {
             dirty = dirty | (composer.changed(index) ? 0x20 : 0x10);
         }
-        // If the composer may skip this row, skipToGroupEnd below keeps the last drawn output.
+        // If the composer may skip this row, skipToGroupEnd below keeps the last drawn output. A
+        // row that read currentLetterState on its last pass is invalidated when that state
+        // changes, so it is not skipped then and picks up the new selection.
         if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -105,10 +147,14 @@
             Function0 onClick = (Function0) rememberedClick;
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // With currentLetter "B", only the "B" row is selected and gets letterFocusRequester;
-            // every other row passes false and null.
-            boolean selected = Objects.equals(letter, currentLetter);
-            FocusRequester requester = Objects.equals(letter, currentLetter) ? letterFocusRequester : null;
+            // The selected letter is read once per pass, from currentLetterState when there is
+            // one, so selected and requester always agree. With "B" selected, only the "B" row is
+            // selected and gets letterFocusRequester; every other row passes false and null. When
+            // the state moves from "B" to "C", the "B" row drops both and the "C" row takes them
+            // on its next pass, with the same instance of this class.
+            String selectedLetter = resolveSelectedLetter();
+            boolean selected = Objects.equals(letter, selectedLetter);
+            FocusRequester requester = selected ? letterFocusRequester : null;
             // These three remember blocks read slots by position, so their order must stay the
             // same on each pass; the panel and reset actions take no keys and are built once per
             // row.
